Payment permission codes are registered silently. If two registrations use the same code, even one that differs only in letter case, the later key quietly replaces the earlier one in the lookup map. The public constant then no longer matches what a lookup by code returns, and nothing reports the conflict. Registering a code twice should fail at once, while the class loads, with a message that names the code. Separately, the owning entity type name is typed out in each factory method, so the two can drift apart. It should be stated once.

Both factories, `objectKey` and `staticKey`, build a key for the given code against `TypeSystem.getByFullNameIfValid("entity.DirectBillMoneyRcvd")`, call `_keyMap.put(permissionCode, key)` and return the key. `_keyMap` is a `CiHashMap`, so codes are probably matched without regard to case. `put` never checks whether the code is already there. The overrides `getMap`, `getKey` and `getAllKeys` read only that map. So whatever was registered last under a code is what every lookup sees.

Take a second call of `staticKey("PMNTREVERSE")`, from a later constant or from a subclass, since both factories are protected. Today it replaces the entry that `REVERSE_PAYMENT` put there. `getKey("pmntreverse")` then returns the new object, while code that holds the `REVERSE_PAYMENT` constant still has the old one. Checks that compare the two disagree, and nothing points at the cause. With the change, the second call throws an `IllegalStateException` saying the code 'PMNTREVERSE' is already registered. A normal run, with seven distinct codes such as "pmntmanproc" and "pmntmultiagency", registers exactly as before. Each constant gets the same kind of key against the same type, and the map ends up with the same seven entries.

I move the shared part of both factories into one private helper. It takes the code and the key that was already built, checks `containsKey`, puts the key and returns it. Making it generic on the key type lets `objectKey` and `staticKey` keep their exact return types without casts. I pass the code in explicitly rather than reading it back from the key, because I do not want to depend on an accessor of the base key class that I have not checked. I leave the type parameter unbounded for the same reason. The helper does nothing with the key except store it in the raw map.

I considered overriding the map's `put` behaviour or checking only in `staticKey`. Putting the check in the single registration path covers both factories and any subclass that uses them, and it keeps the map itself a plain `CiHashMap`, so `getMap` and `getAllKeys` return exactly what they do today. I also pull the entity type name into a private compile-time constant. Both factories then name one value, and the header comment can point at it. Because it is a constant string expression it is inlined, so its position relative to the key constants does not matter for initialization. `_keyMap` still has to come first, and its comment now says it also backs the duplicate check.

A duplicate among the constants makes the exception fire during static initialization. Callers then see it wrapped as an `ExceptionInInitializerError`, probably from the point where `BCPermissionKeys` does `new PaymentPermissionKeys()`. That is deliberate. A clashing code is a programming error, and failing at class load is better than a wrong permission check at runtime. The message says that codes are compared without regard to case, so a clash like "pmntReverse" against "pmntreverse" is easy to understand.

Nothing outside the factories changes. Lookup by an unknown code still returns null, because `getKey` still casts whatever `_keyMap.get` gives. `getMap` still hands out the live map. The type is still resolved through `getByFullNameIfValid` on every call, just as it is now.

A test should load the class and assert that `getAllKeys` has seven entries and that `getKey("pmntreverse")` is the same instance as `REVERSE_PAYMENT`. A test subclass that calls `staticKey` with an existing code in different case should assert the `IllegalStateException` and its message, and then assert that the original constant is still the one returned by lookup.

@@ -1,8 +1,9 @@
 /*
  * Registers the payment permission keys, all tied to the type named entity.DirectBillMoneyRcvd
- * rather than to a payment-named entity. While the class initializes, each constant passes through
- * staticKey, which creates the key and files it in a static map by code. The lookup overrides read
- * only that map.
+ * rather than to a payment-named entity (see OWNING_TYPE_NAME). While the class initializes, each
+ * constant passes through staticKey, which creates the key and files it in a static map by code.
+ * A code may be registered only once; codes are compared without regard to case, and a second
+ * registration fails with an IllegalStateException. The lookup overrides read only that map.
  */
 package com.elnovio.bc.domain.security;
 
@@ -15,9 +16,12 @@
 import java.util.Map;
 
 public class PaymentPermissionKeys extends PermissionKeys {
+    /** Full name of the entity type that every payment permission key is tied to. */
+    private static final String OWNING_TYPE_NAME = "entity.DirectBillMoneyRcvd";
+
     /**
      * Must precede the constants so it is not null when their initializers call staticKey. It is
-     * declared raw, so values come back as Object.
+     * declared raw, so values come back as Object. It also backs the duplicate-code check.
      */
     private static Map _keyMap = new CiHashMap();
 
@@ -47,13 +51,22 @@
 
 
     protected static ObjectPermissionKey objectKey(String permissionCode) {
-        ObjectPermissionKey key = new ObjectPermissionKey(permissionCode, TypeSystem.getByFullNameIfValid("entity.DirectBillMoneyRcvd"));
-        _keyMap.put(permissionCode, key);
-        return key;
+        return register(permissionCode, new ObjectPermissionKey(permissionCode, TypeSystem.getByFullNameIfValid(OWNING_TYPE_NAME)));
     }
 
     protected static StaticPermissionKey staticKey(String permissionCode) {
-        StaticPermissionKey key = new StaticPermissionKey(permissionCode, TypeSystem.getByFullNameIfValid("entity.DirectBillMoneyRcvd"));
+        return register(permissionCode, new StaticPermissionKey(permissionCode, TypeSystem.getByFullNameIfValid(OWNING_TYPE_NAME)));
+    }
+
+    /**
+     * Files the key under its code and returns it. Fails if the code, compared without regard to
+     * case, is already registered, so one key can never silently replace another.
+     */
+    private static <K> K register(String permissionCode, K key) {
+        if (_keyMap.containsKey(permissionCode)) {
+            throw new IllegalStateException("Payment permission code '" + permissionCode
+                    + "' is already registered; codes are compared without regard to case");
+        }
         _keyMap.put(permissionCode, key);
         return key;
     }
